When the splash's database copy never reports back, the launch helper in the MainActivity start tests gives up silently after its polling and hands back a half-loaded activity. The test then fails later at an unrelated check, with a bare assertion error that does not point at the database. The recreate test also skips that wait entirely after recreating. The wait should fail on its own with a message that says the content list never loaded and how long it waited. The recreated activity should go through the same wait and the same check.

Today started() idles the main looper for 3 s of fake time. It then loops at most 300 times, sleeping 50 ms of real time and idling the looper again, until HHApplication.instance.contentList is no longer empty. Once the loop ends it returns controller.get() in every case. Nothing after the loop checks why it ended, so running out of attempts looks the same as a successful load.

That matters because every test builds on the loaded list. In the first test the next line checks the database file length, then the size 360 and the "Settings" string at index 24. If the copy stalls, one of those trips with a plain AssertionError and no message, which points at the file or the list contents rather than at the wait. In the second test the first check after start() is the nativeLanguage comparison, and a failure there would read as a language-routing bug. Both are misleading. The real cause is known exactly where the loop gives up.

The fix belongs in started() itself, right after the loop. It is an assertFalse with a message, called on contentList.isEmpty(). assertFalse is already imported and is used with the same kind of condition elsewhere in the file, so the style stays the same. I am not throwing a custom exception, because the interrupt branch already turns problems into AssertionError, and an assertion with a message matches that choice.

The bound is currently two bare numbers, 300 and the 50 in Thread.sleep. The message needs to state the total wait, so I name the two parts as constants at the top of the class. LOAD_TIMEOUT_MS is 15_000 and POLL_INTERVAL_MS is 50, and the loop runs LOAD_TIMEOUT_MS / POLL_INTERVAL_MS times. That division gives exactly 300, so the number of attempts and the sleep per attempt stay as they are. I keep the counter rather than switching to a wall-clock deadline. The counter is already there, and I would rather not rely on how System time behaves inside a Robolectric test. Note that the 15 s covers only the sleeping. The idles in between add real time on top, so the message speaks of the sleep budget and not of a precise elapsed time.

The recreate test is the other place that waits. After controller.recreate() it only calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and then reads controller.get(). That is the first half of started() without the poll or the check. Routing the recreated controller through started(controller) gives it the same 3 s idle, the same bounded poll and the new assertion. Because contentList lives on the application, it is probably still filled from the first launch. In that case the loop ends on its first condition check and only the assertion is new. I keep the result in a local so the two checks after recreate read the same activity rather than calling controller.get() twice. The existing comment above recreate() still holds, since it only describes what recreate() does and what the restored fragment manager contains.

Two cases show the difference. Suppose the copy finishes during the fourth poll. Before and after, the loop stops with a filled list, the assertion passes, and the activity is returned. Now suppose the copy never comes back. Before, started() sleeps 300 times, returns, and the first test fails on `new File(DatabaseHelper.getDbFile()).length() > 0` with no message. After, it sleeps the same 300 times and then fails with "contentList still empty after 15000 ms of polling; the splash's database copy never reported back".

The file header describes started() as polling until the list fills. With the change it also fails when the list does not fill, and the recreate test now uses it, so I extend that sentence. The header's other claims, about shown() and the preferences written before setup, are untouched.

No check is dropped or loosened. The three tests keep their assertions, and the recreate test keeps both of its checks on the restored activity. The only behavioural difference a reader of a failing run would notice is the earlier, named failure.

@@ -3,7 +3,9 @@
  * preferences, a later start with native_lang and login already stored, and a recreate. start()
  * builds and sets up the activity. started() then advances the main looper 3 s and polls until
  * HHApplication.instance.contentList fills, since the splash's database copy finishes on another
- * thread. shown() returns whichever fragment sits in R.id.frag_container, and every step is
+ * thread. If the list is still empty once the poll runs out, started() fails with a message
+ * saying so; the recreate test goes through started() as well, so a recreated activity gets the
+ * same wait and the same check. shown() returns whichever fragment sits in R.id.frag_container, and every step is
  * checked against it. Preferences a test writes in its first line are stored before setup, so they
  * are in place when the activity starts.
  */
@@ -41,6 +43,11 @@
 /** J1 start, J2 native language, J18 back: MainActivity as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** Real time, in milliseconds, that started() sleeps in total while waiting for contentList. */
+    private static final long LOAD_TIMEOUT_MS = 15_000;
+    /** Real time, in milliseconds, slept before each idle of the main looper during that wait. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.fendavo.R.id.frag_container);
     }
@@ -53,9 +60,9 @@
         // 3 s of fake time moves past the splash's timer before the wait for the database begins.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The splash copies the database on an IO thread; its result comes back through the main looper.
-        for (int i = 0; i < 300 && HHApplication.instance.contentList.isEmpty(); i++) {
+        for (int i = 0; i < LOAD_TIMEOUT_MS / POLL_INTERVAL_MS && HHApplication.instance.contentList.isEmpty(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so the test fails rather than going on
                 // with a half-loaded app.
@@ -63,6 +70,11 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        // Running out of polls is the same half-loaded state, so it fails here too, naming the
+        // database copy instead of leaving a later, unrelated check to trip over it.
+        assertFalse("contentList still empty after " + LOAD_TIMEOUT_MS
+                        + " ms of polling; the splash's database copy never reported back",
+                HHApplication.instance.contentList.isEmpty());
         return controller.get();
     }
 
@@ -149,9 +161,11 @@
         // recreate() destroys the activity and builds a new one from the saved state. The restored
         // fragment manager still holds both entries, dashboard and lesson, and the lesson is on
         // top.
+        // The recreated activity goes through the same wait as a fresh start, so an empty content
+        // list after recreate fails with the same message.
         controller.recreate();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shown(controller.get()) instanceof LessonFragment);
-        assertEquals(2, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        MainActivity recreated = started(controller);
+        assertTrue(shown(recreated) instanceof LessonFragment);
+        assertEquals(2, recreated.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
